The product picture list can only be shown in its working form. Every pack gets a row, so packs without usable stock appear as placeholder pictures, and every row with a real picture also reveals its action icon. A screen that only wants to show the finished set of pictures has no way to leave the placeholders and icons out.

Please offer an optional preview display, off by default, with only the real pictures and no icons. Clicks must still report the pack's position in the full list, and preview rows must follow the data when the list is refreshed. Existing screens must behave as they do today.

The adapter has one way of presenting its data. getCount returns the size of packs, or 0 for a null list, so every pack gets a row whether or not it has anything to show. In getView a pack with stock whose id is not -1 gets its picture and a visible icon. The header comment says what happens to the rest: a fixed drawable and a hidden icon. That suits a screen where the user is still filling slots and acting on them.

It does not suit a screen that only presents the result. There the placeholders are noise and the icons offer an action that makes no sense. The decision to reveal the icon is hard-wired to the stock check, and the row count is hard-wired to the list size, so a host cannot influence either one. I want a mode on the adapter that changes both together, because they answer the same question: is this list being worked on or just looked at?

A host could get part of the way by passing a filtered copy of its list. That would still show the icons, and the positions given to the listener would then be indexes into the copy. The host would have to translate them back itself. It would also have to repeat the rule that an id of -1 counts as missing stock, which at present is written inside getView. Keeping the filter in the adapter leaves that rule in one place.

So the stock condition moves into a small hasPicture method, with its comment about -1, and both getView and the filter use it. If the two had separate copies of the condition, they could drift apart, and a preview row might then end up showing the placeholder it was meant to leave out. The condition itself stays word for word the same.

The delicate part is position. As soon as some packs have no row, a row number and a list index are different things. The listener receives only an int, and a host will most naturally use it with its own list or with getPack. I therefore keep getPack and both listener callbacks in terms of the full list, and let getCount, getItem and getView work in rows, since those are what the list widget calls. A private toPackPosition does the translation, and outside preview mode it returns its argument untouched.

Take three packs: the first with stock id 12, the second with no stock, the third with stock id 40. Today getCount gives 3, the second row is a placeholder, and a click on the third picture reports 2. With preview on, the remembered positions are 0 and 2, so getCount gives 2. Row 1 maps to pack 2, getItem(1) returns the third pack, and a click on that row still reports 2. getPack(1) still returns the second, empty pack, because it speaks of the full list. With preview off, the numbers are the same as today.

If all the packs have stock id -1, the present code gives one placeholder row for each. In preview the count is 0 and the list is simply empty, which is the honest answer when there is nothing to show. A null list also gives 0 in both modes, because the filter stops early when packs is null.

The filtered positions have to stay in step with a list that the adapter does not own. PushDesignFragment hands its skuPacks to the constructor, and a host like that probably changes the same list and then refreshes the adapter. Working the positions out inside getCount would scan the list on every call, and the count could change between notifications. Instead I override notifyDataSetChanged to rebuild the positions before the observers are told, so they never see an old mapping after a refresh. Turning the mode on or off goes through the same method, so the switch redraws the rows by itself. Setting the value it already has does nothing.

This does mean that in preview a host which changes the list without notifying keeps the old rows until it notifies. That is the normal contract for a list adapter, so I accept it and state in the comments when the rows are worked out. A null entry in the list already fails in getView at the stock check. In preview it would fail a little earlier, during the refresh. I leave that alone, because silently skipping it would hide a fault in the data.

Out-of-range rows need a little thought. getItem returns null for them today through the checks in getPack, and I want preview to do the same. So toPackPosition gives -1 for a row it does not know, and getPack turns that into null. In getView the same -1 reaches packs.get, which throws, just as a bad position does now. The comment above that line therefore stays true.

The icon is set to GONE before the stock check on every pass, so a row recycled from working mode is already reset. For a row with a picture, I then make the icon visible only when preview is off. The icon's click handler can stay attached, since a view that is gone receives no touches. Picture clicks keep working in preview, because opening a picture is still a sensible thing to do there. The local packPosition is assigned once, so the anonymous handlers can capture it the same way they capture position now.

A test should pin the mixed list above in both modes: the count, getItem, and the value each callback receives. It should also give the second pack stock while preview is on, refresh, and expect three rows. Another case should reuse one convertView across a mode change and check the icon's visibility each way. The last should build the adapter exactly as PushDesignFragment does, with the constructor and a listener only, and confirm that every pack still has its row and its reported position matches the row.

@@ -4,7 +4,9 @@
  * and both click handlers are replaced on every getView. A pack whose stock exists with an id
  * other than -1 shows its picture, resized to avatar_xl_width with the GOODS_THUMBNAIL options,
  * and reveals the icon. Any other pack shows a fixed drawable URI with the loader's default
- * options and keeps the icon hidden.
+ * options and keeps the icon hidden. In preview mode, which is off by default, only packs with a
+ * picture get a row and no icon is revealed. The listener still receives positions in the full
+ * pack list, and the preview rows are worked out again on every notifyDataSetChanged.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPicturesAdapter2 extends BaseAdapter {
@@ -31,6 +34,9 @@
     private LayoutInflater inflater;
     private OnPictureActionListener listener;
     private int imageSize;
+    private boolean previewMode;
+    // Positions in packs that have a row in preview mode, in list order. Empty in normal mode.
+    private final List<Integer> picturePositions = new ArrayList<>();
 
     public TopPicturesAdapter2(Context context, ImageLoader imageLoader, List<ProductSkuListPack> packs) {
         this.context = context;
@@ -41,15 +47,20 @@
     }
 
     @Override public int getCount() {
+        if(previewMode) {
+            return picturePositions.size();
+        }
         return packs != null ? packs.size() : 0;
     }
 
+    // Takes a position in the full pack list, the same kind the listener receives.
     public ProductSkuListPack getPack(int position) {
         return (packs != null && position >= 0 && position < packs.size()) ? packs.get(position) : null;
     }
 
+    // Takes a row position, which differs from the pack position in preview mode.
     @Override public Object getItem(int position) {
-        return getPack(position);
+        return getPack(toPackPosition(position));
     }
 
     @Override public long getItemId(int position) {
@@ -69,12 +80,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // The position belongs to this call, and the handler is set again on each reuse, so clicks
-        // match the row's current item.
+        int packPosition = toPackPosition(position);
+
+        // The pack position belongs to this call, and the handler is set again on each reuse, so
+        // clicks match the row's current item.
         viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(listener != null) {
-                    listener.onPictureClicked(position);
+                    listener.onPictureClicked(packPosition);
                 }
             }
 
@@ -83,7 +96,7 @@
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(listener != null) {
-                    listener.onIconClicked(position);
+                    listener.onIconClicked(packPosition);
                 }
             }
 
@@ -93,16 +106,60 @@
         viewHolder.iconView.setVisibility(View.GONE);
 
         // Read without the checks getPack does, so a null list or a bad position throws here.
-        ProductSkuListPack pack = packs.get(position);
-        // A stock id of -1 is treated like missing stock, so the row shows the placeholder.
-        if(pack.getStock() != null && pack.getStock().getId() != -1) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
+        ProductSkuListPack pack = packs.get(packPosition);
+        if(hasPicture(pack)) {
+            if(!previewMode) {
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+            }
             String imageUrl = CommonUtils.toImageUrl(pack.getStock().getProductPicUrl(), imageSize);
             imageLoader.displayImage(imageUrl, viewHolder.pictureView, ImageDisplayOptionEnum.GOODS_THUMBNAIL.getImageOption());
         } else if(viewHolder.pictureView != null) {
             imageLoader.displayImage("drawable://2130838340", viewHolder.pictureView);
         }
         return convertView;
+    }
+
+    /*
+     * Switches between the normal display and a preview that shows only real pictures, without
+     * icons. Refreshes the rows when the mode changes.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if(this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
+    // The preview rows are rebuilt first, so observers never see rows of the old data.
+    @Override public void notifyDataSetChanged() {
+        updatePicturePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePicturePositions() {
+        picturePositions.clear();
+        if(!previewMode || packs == null) {
+            return;
+        }
+        for(int i = 0; i < packs.size(); i++) {
+            if(hasPicture(packs.get(i))) {
+                picturePositions.add(i);
+            }
+        }
+    }
+
+    // Gives -1 for a preview row that does not exist.
+    private int toPackPosition(int position) {
+        if(!previewMode) {
+            return position;
+        }
+        return (position >= 0 && position < picturePositions.size()) ? picturePositions.get(position) : -1;
+    }
+
+    // A stock id of -1 is treated like missing stock, so such a pack has no picture of its own.
+    private boolean hasPicture(ProductSkuListPack pack) {
+        return pack.getStock() != null && pack.getStock().getId() != -1;
     }
 
     public void setOnPictureActionListener(OnPictureActionListener l) {
